The short POST request ignores what happens to its subscriber. If a screen unsubscribes while the server is slow, the request still runs to the end or to its timeout, holding an io thread and a connection, and its outcome is still pushed at a subscriber that has gone. A successful request also never completes, so anything downstream that waits for the end of the stream waits forever. Unsubscribing should abort the request and silence it, without network work on the caller's thread, and a 2xx response should complete after its body. Errors should reach live subscribers as today.

The code passed to Observable.create builds a Call, runs call.execute() and then speaks to result, the subscriber. Nothing connects the two in the other direction. The call is a local variable that no subscription knows about, so when the subscriber goes away there is nobody to tell OkHttp to stop. Unsubscribing probably interrupts the io worker, but an interrupt does not end a read that is blocked on a socket, so I can't count on that to abort a request.

The second gap is the end of the stream. In the successful branch the body is read, closed and handed to onNext, and then the method simply returns. onCompleted is never called. Operators that need the end of the source, such as toList, last or concatWith, never get past this point, and a subscriber that tidies up in onCompleted never does so. One POST gives one body, so the end is known exactly: it is right after onNext.

Take a body of {"id":7} with a timeout of 10000 milliseconds, and a server that answers 200 with "ok" after four seconds. The user leaves after one second and the subscription is dropped. Today the socket read can go on until second four, and then result.onNext("ok") is called although nobody is listening. With the new code, unsubscribing at second one cancels the call, execute throws an IOException on the io thread, the catch block finds result unsubscribed and returns. No value and no error is sent.

With the same request and a subscriber that stays, the present code gives onNext("ok") and then silence. The new code gives onNext("ok") followed by onCompleted. If the server answers 500 instead, a live subscriber sees no difference: the body is closed, UnExceptedCodeException is thrown with 500, the catch block passes it to onError and RXHttpExceptionWrapper takes over as before.

To tie the call to the subscriber I add a small Subscription, RunningCall, to result before execute. Its unsubscribe calls call.cancel(), which OkHttp allows from another thread. The order matters. If the subscriber has already gone while makeCall was working, result.add unsubscribes the new entry at once, and the check right after it returns before anything is sent. If it goes later, the entry is already in place. There is no moment in between where a cancellation gets lost.

A bare action that always cancels would be shorter, but completing a stream normally unsubscribes it too, so every successful request would be followed by a cancel. OkHttp says a finished call cannot be cancelled, so this ought to be harmless, yet by then the connection may be back in the pool and serving someone else. I prefer not to lean on that. RunningCall.finish() marks the call as over once the body has been read or closed, and an AtomicBoolean decides between finish and unsubscribe if they race. A call that fails in transport is not marked, and cancelling it afterwards has nothing left to stop.

Switching to enqueue with a callback is the other obvious route. It would move the work onto OkHttp's own dispatcher threads and make subscribeOn(Schedulers.io()) nearly meaningless, and it would still need the same link from subscriber to call. The blocking execute on the io scheduler works well, so I keep it and only add what is missing around it.

Cancelling may close a socket, and on Android closing a TLS socket on the main thread can raise NetworkOnMainThreadException. Screens usually unsubscribe on the main thread, so a direct cancel would swap a leak for a possible crash. unsubscribeOn(Schedulers.io()), placed after onErrorResumeNext and before subscribeOn, moves the cancel to an io thread. The price is a short delay, in which a response that has just arrived may still get through. That window is small and ordinary for Rx.

The three catch blocks all do the same thing, result.onError(e), and all of them now need the same check for a departed subscriber. Exception covers UnsupportedEncodingException and IOException, so one block with one check gives the same result for live subscribers. The check is important here, because cancelling makes execute or the body read throw, and without it a deliberate cancel would look like a network failure and start the replacement stream. With the separate IOException block gone, its import has no use either.

onCompleted goes after the try rather than inside it. If it threw inside, the catch block would follow a terminal event with onError, which breaks the Rx contract. onNext stays inside, so an exception thrown while the value is handled still becomes an error as it does now. Every path through the catch returns, so a failed request cannot also complete.

RXHttp calls require with a JSON body and null params, and neither the signature nor the returned type changes, so that call compiles as it stands and still gets its string. What it will notice is the completion event, and that a cancelled request goes quiet. I still have to check that nothing further down treats onCompleted as a signal of its own. The comment at the top of the file describes the delivery rules and says the steps match RXHttpPost. That now holds only for building the request, so I reword it.

Tests should run against a local mock server. A 200 with "ok" should give exactly one value, one completion and no error. A 500 should still take the replacement stream and not also complete the original one. With a delayed response, unsubscribing early should end the call well before the timeout and leave the test subscriber with no events. A second request after a completed one is also worth having, to show that finishing the first does not disturb a reused connection.

@@ -1,8 +1,10 @@
 /*
  * Sends a blocking HTTP POST through OkHttp as an RxJava Observable of the response body string,
- * following the same steps as RXHttpPost but writing no logs. require executes the call built by
- * makeCall when subscribed, on the io scheduler, and sends a non-2xx status or any exception to
- * onError, where RXHttpExceptionWrapper supplies the replacement stream.
+ * building the request in the same steps as RXHttpPost but writing no logs. require executes the
+ * call built by makeCall when subscribed, on the io scheduler, then sends the body to onNext
+ * followed by onCompleted. A non-2xx status or any exception goes to onError, where
+ * RXHttpExceptionWrapper supplies the replacement stream. Unsubscribing cancels a call that is
+ * still running, and nothing is sent to a subscriber that has gone.
  */
 package com.vallalor.protocol.rx;
 
@@ -20,15 +22,16 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RXHttpPostShort {
@@ -40,27 +43,46 @@
             public void call(Subscriber<? super String> result) {
                 try {
                     Call call = makeCall(url, contentType, timeout, params, body, header);
+                    // Added before execute, so that unsubscribing at any later moment reaches the
+                    // call; a subscriber that has already gone cancels it right here.
+                    RunningCall running = new RunningCall(call);
+                    result.add(running);
+                    if (result.isUnsubscribed()) {
+                        return;
+                    }
                     Response response = call.execute();
                     // A status outside 200–299, such as 500, closes the body and throws
                     // UnExceptedCodeException(500), which the catch-all Exception branch passes to
-                    // onError.
+                    // onError if the subscriber is still there.
                     if (response.isSuccessful()) {
                         String reciveMsg = response.body().string();
                         response.body().close();
-                        result.onNext(reciveMsg);
+                        running.finish();
+                        if (!result.isUnsubscribed()) {
+                            result.onNext(reciveMsg);
+                        }
                     } else {
                         response.body().close();
+                        running.finish();
                         throw new UnExceptedCodeException(response.code());
                     }
-                } catch (UnsupportedEncodingException e) {
-                    result.onError(e);
-                } catch (IOException e) {
-                    result.onError(e);
                 } catch (Exception e) {
-                    result.onError(e);
+                    // Cancelling makes execute or the body read throw, and a subscriber that has
+                    // gone must not start the replacement stream.
+                    if (!result.isUnsubscribed()) {
+                        result.onError(e);
+                    }
+                    return;
+                }
+                // Outside the try, so that a failure in onCompleted is not sent on to onError.
+                if (!result.isUnsubscribed()) {
+                    result.onCompleted();
                 }
             }
         }).onErrorResumeNext(new RXHttpExceptionWrapper())
+                // Cancelling can close a socket, so it runs on the io scheduler even when the
+                // caller unsubscribes on the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -117,4 +139,34 @@
         Request request = request_builder.build();
         return client.newCall(request);
     }
+
+    /**
+     * Ties a running call to its subscriber: unsubscribing cancels the call unless its response
+     * has already been dealt with.
+     */
+    private static final class RunningCall implements Subscription {
+        private final Call call;
+        private final AtomicBoolean over = new AtomicBoolean();
+
+        RunningCall(Call call) {
+            this.call = call;
+        }
+
+        // From here on unsubscribing leaves the call and its connection alone.
+        void finish() {
+            over.set(true);
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (over.compareAndSet(false, true)) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return over.get();
+        }
+    }
 }
